Tapping blank space next to or below a link in text views that use the no-select movement method can fire that link. A tap to the right of the last word on a line, or in empty space under the last line, is snapped to the nearest character. If a link sits at the end of that line, as when a clickable part is appended to the end of a summary, the link gets highlighted and clicked. Only touches that actually land on the text should reach a link. Touches in empty space should count as "elsewhere" and be left to the view.

Today onTouchEvent turns the event position into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for a line with getLineForVertical(y) and for an offset on that line with getOffsetForHorizontal(line, x). It looks up ClickableSpan objects at that single offset. Neither layout call says "nothing here". getLineForVertical clamps to the first or last line when y lies above or below the text. getOffsetForHorizontal returns the nearest offset on the line, so any x past the right end of the line lands on the line's last offset. The method treats that offset exactly like a touch on a glyph.

The zero-length lookup getSpans(off, off) makes this worse. It returns spans that touch the offset, including one that ends there. So a link that ends its line, or ends the whole text, claims the entire blank strip to its right and everything below it down to the bottom of the view. The text views that use this method are summaries under switches and mode rows, info text on a tariffs screen, dialog hints, and text built by an add-clickable-end helper. These probably often sit in wider or taller boxes than their text, so the dead area is large. A stray tap there highlights the link on down and fires onClick on up. It also returns true, which swallows a touch the surrounding view probably expected to get.

Here is a concrete case. Take a one-line text "Read the terms" with a link over "terms" at offsets 9 to 14. Say the line's right edge lies near x = 200 in a view 600 wide. A tap that comes out at layout x = 450, y = 10 currently gives line 0 and offset 14. getSpans(14, 14) returns the link, so it is clicked. A tap at y = 300 below the text clamps to line 0 and gives the same result. With the fix, both taps fall outside the text. The method clears the selection and returns false. A tap at x = 180, y = 10, inside "terms", still resolves to the link as before.

The fix rejects points outside the laid-out text before any offset is computed. Vertically, a point counts as on the text only when 0 <= y < layout.getHeight(). Horizontally, it must lie between layout.getLineLeft(line) and layout.getLineRight(line) for the chosen line. These edges follow the line's alignment and direction, so centred, right-aligned and right-to-left lines are bounded correctly without my own arithmetic. Only after both checks pass do I take the offset and look up spans.

I put the lookup into a small private static helper that returns the first span or null. Then the touch handler reads as "is there a link under the finger" and both exits of the helper share one return path. I considered keeping the arrays inline and adding the checks in the handler, but that needs an empty-array path for the out-of-bounds cases. Returning null is simpler. I also considered switching to a character-based lookup with getSpans(off, off + 1) to stop the right neighbour of a link from counting. That needs care with bidi text and getPrimaryHorizontal, and it is a separate question from taps in empty space, so I leave the boundary lookup as it is.

Everything else stays as it is. A down on a link still sets the selection to the span's range. An up still calls onClick. Overlapping spans still resolve to the first one returned. Touches that miss, and moves and cancels, still clear or fall through and return false. The only change callers notice is that taps in empty space now take the "no link" path. There, the selection is removed and the event is left to the view's other handling. The public getInstance and the shared instance are untouched. The class comment needs a sentence saying that touches outside the text map to nothing. The comment on overlapping spans needs wording that no longer speaks of "the offset".

Edge cases are few. An empty layout has a height covering one line and a line whose left and right edges coincide, so every tap misses, which is right. A touch exactly on the right edge of the line is still accepted because the comparison is strict. Negative coordinates from taps in the top or left padding are rejected by the same checks rather than clamped.

A test with a one-line text ending in a ClickableSpan, laid out in a wider and taller TextView, should pin this down. An up inside the link must call onClick and return true. An up to the right of the line end must not call it and must return false. An up below the last line must behave the same way. A down in those blank areas must leave no selection behind.

@@ -1,9 +1,10 @@
 /*
  * Movement method that lets a TextView fire its clickable spans by touch but never allows free
  * text selection. A touch down or up is mapped to a character offset through padding, scroll and
- * layout. A down on a span selects the span's range as a pressed highlight, an up on it fires its
- * click, and a touch anywhere else clears the selection. One shared instance is created on first
- * use by getInstance.
+ * layout. A touch that lands outside the laid-out text, above or below every line or beside the
+ * glyphs of its line, maps to no offset at all. A down on a span selects the span's range as a
+ * pressed highlight, an up on it fires its click, and a touch anywhere else clears the selection.
+ * One shared instance is created on first use by getInstance.
  */
 package app.base.apps;
 
@@ -43,30 +44,46 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findLinkAt(layout, buffer, x, y);
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // When spans overlap at the offset, only the first one returned is used; returning
+            // When spans overlap under the touch, only the first one returned is used; returning
             // true consumes the touch.
-            if (links.length > 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP)
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 else if (action == MotionEvent.ACTION_DOWN)
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 return true;
             } else {
-                // Returning false leaves the touch to the view's other handling; moves and cancels
-                // also fall through this way.
+                // Returning false leaves the touch to the view's other handling; touches in empty
+                // space beside or below the text, moves and cancels also fall through this way.
                 Selection.removeSelection(buffer);
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /*
+     * Returns the first clickable span under the layout point (x, y), or null when the point lies
+     * outside the text: above or below all lines, or left or right of its line. The layout alone
+     * would clamp such points to the nearest line and offset, so a link ending a line would also
+     * claim the empty space after it.
+     */
+    private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public static NoSelectMovementMethod getInstance() {
